When the saved preferences contain an ad-unit key, the banner and interstitial always use its value, even if that value is empty or only whitespace. Those ads can then never load. A blank stored id should fall back to the built-in default ids.

Both ad setups pick their unit id the same way. If `sharePrefrClass.isContains()` is true, they take `getAdvBannerId()` or `getAdvInterId()`. Otherwise they use `ClsCommon.ADV_BANNER_ID` or `ClsCommon.ADV_INTERSTITIAL_ID`. The only check is whether the stored entry exists; nothing checks what it holds. The stored ids probably come from a remote or earlier configuration step, so an empty or blank string can end up there. That blank string then goes straight to `setAdUnitId`. The banner slot stays empty, `mInterstitialAd.isLoaded()` is never true, and `onBackPressed` always skips the ad. Valid default ids are available the whole time and are ignored.

The fix is to decide per id. I read the stored value only when `isContains()` is true, then use it only if it is non-null and not blank after trimming. In every other case I fall back to the `ClsCommon` constant. I keep `isContains()` as the first gate, not replacing it, so a missing key still never touches the getter. I also keep the existing `Log.e("Check", ...)` line unchanged. Checking each id separately matters: a valid banner id next to an empty interstitial id keeps the banner and falls back only for the interstitial. Emptiness is tested with plain `String` methods, so no new import is needed. The stored value is passed through unmodified when it is accepted, so valid ids behave exactly as today.

Some examples. With `isContains()` true and `getAdvInterId()` returning "", today the interstitial gets an empty unit id and never loads; with the change it gets `ClsCommon.ADV_INTERSTITIAL_ID`. With a banner id of "   ", today that string is passed through; with the change the banner uses `ClsCommon.ADV_BANNER_ID`. A real stored id is used as before, and when `isContains()` is false the defaults are used as before.

The comment in `setupInterstitialAd` says the stored id takes precedence and that `bindAdvertisement` follows the same rule. It needs to say that only a non-blank stored id wins. A test should stub preferences that contain the keys with empty values and check that both ads receive the `ClsCommon` ids.

@@ -54,10 +54,15 @@
     private void setupInterstitialAd() {
 
         mInterstitialAd = new InterstitialAd(this);
-        // A stored id from SharePrefrClass takes precedence over the built-in ClsCommon id;
-        // bindAdvertisement uses the same rule for the banner.
+        // A non-blank stored id from SharePrefrClass takes precedence over the built-in ClsCommon
+        // id; an empty or blank stored id falls back to the default. bindAdvertisement uses the
+        // same rule for the banner.
+        String storedInterId = null;
         if (sharePrefrClass.isContains()) {
-            mInterstitialAd.setAdUnitId(sharePrefrClass.getAdvInterId());
+            storedInterId = sharePrefrClass.getAdvInterId();
+        }
+        if (storedInterId != null && !storedInterId.trim().isEmpty()) {
+            mInterstitialAd.setAdUnitId(storedInterId);
         } else {
             mInterstitialAd.setAdUnitId(ClsCommon.ADV_INTERSTITIAL_ID);
         }
@@ -125,8 +130,12 @@
         mAdView = new AdView(getApplicationContext());
         mAdView.setAdSize(AdSize.SMART_BANNER);
         Log.e("Check", " Check " + sharePrefrClass.isContains());
+        String storedBannerId = null;
         if (sharePrefrClass.isContains()) {
-            mAdView.setAdUnitId(sharePrefrClass.getAdvBannerId());
+            storedBannerId = sharePrefrClass.getAdvBannerId();
+        }
+        if (storedBannerId != null && !storedBannerId.trim().isEmpty()) {
+            mAdView.setAdUnitId(storedBannerId);
         } else {
             mAdView.setAdUnitId(ClsCommon.ADV_BANNER_ID);
         }
